When fetching the remote configuration fails, requests are allowed again at once, so every later call to requestConfig goes straight back to a server that has just failed. During an outage that costs battery and traffic and adds load where it helps least.

After a failed attempt, requestConfig should hold off for five seconds, doubling with each further failure in a row up to five minutes. A reply whose body has no readable code counts as a failure; a readable one ends the run. Calls during the wait, login included, send nothing and log the time left.

The outcome of a request is settled in onResponse. It clears the in-flight flag, then splits on whether the reply is a 200 with a body. Anything else lands in the branch that calls enable, which sets enabled to true. From that moment nothing stands between the next requestConfig call and another post: the flag is down, requests are allowed, and no trace remains that the last attempt failed.

That matters because of who asks. Both LoginManager and StatsReporter call requestConfig on the shared instance, and the reporter probably does so repeatedly while it has no config to work with. If the server is down or the network is broken, each of those calls becomes a fresh failing attempt, and the only limit on the rate is how quickly the previous one gives up.

What is missing is memory of failure, so I give the loader two pieces of state: how many attempts have failed in a row, and when the last one did. The wait follows from the count. It starts at 5000 ms, doubles with every further failure, and stops at 300000 ms. A short first step keeps a brief glitch cheap, while the ceiling means a recovered server is found again within minutes of someone asking.

The obvious alternative is to leave enabled false after a failure and have something set it back later. I don't like that, because enabled already carries a different meaning: it is the switch that refuses requests after the server has answered. Mixing a temporary pause into it would blur the two and would need a timer to undo. A comparison against the clock inside requestConfig needs no timer and no thread.

Nor do I schedule a retry of my own. Today a request goes out only when a caller wants one, and that stays so. Once the wait is over, the next call gets through; if nobody calls, nothing is sent. The new behaviour can only hold requests back, which makes it easy to reason about for existing callers.

Take a concrete run. An attempt ends with response code 503 at time zero and requestConfig is called one second later. Under the present lines enabled is true and the flag is cleared, so a second post goes out immediately. With the wait in place the count is 1, the wait is 5000 ms, 1000 ms have passed, and the call returns after logging that 4000 ms remain.

Suppose the next call comes at six seconds and that attempt fails right away as well. The count becomes 2 and the wait 10000 ms, measured from this second failure. A call at fifteen seconds is turned away with 1000 ms left, and one at sixteen seconds goes out. Following the doubling further gives 20, 40, 80 and 160 seconds, and the seventh failure would give 320 but is held at 300.

Order matters in the callback. It currently lowers the in-flight flag before anything else, so if I recorded the failure in the else branch, another thread could see the flag down and no wait, and start a request in that gap. I therefore decide first whether a body was received, record the failure while the flag is still up, and only then clear it. The comment there says the flag is cleared first for every outcome, which stops being true, so it changes too.

A 200 whose body is useless deserves the same treatment. A login page from a public network is the usual example: the status looks fine, the content is not the expected JSON, and enabled remains true afterwards. Counting only HTTP failures would leave that case hammering the server as before. After handleResponse returns I look at enabled: still set means no code could be read, so the attempt counts as failed; cleared means the server really answered, so the run of failures ends.

That case keeps one small gap. The flag is lowered before the body is parsed, so a call landing during the parse can still start a request before the failure is noted. Closing it would mean holding the flag until parsing is done, which changes what calls made in the meantime run into. One extra request in a very short window is a fair price for leaving that alone, and the wait applies right after.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a five second wait into hours. The monotonic clock may stand still while a device sleeps deeply, so a wait can last longer in real time, but never by more than the time the device spent asleep. Its origin is arbitrary, which is why a count of zero returns no wait before any subtraction happens.

The count and the timestamp belong together, and the callback probably runs on a different thread from the callers. I put reading and writing them in short synchronized methods, so a reader never pairs a new count with an old time. The existing flags keep their present form; this does not try to make the check and the set of the in-flight flag atomic, as that is a separate matter.

Two things become visible to callers. A login that happens during the wait no longer triggers a request on the spot; it relies on a later call, and the reporter probably supplies one. Also, enable used on its own still allows requests but does not cut the wait short, so its comment has to say so, as does the description at the top. The log line for a postponed call mirrors the one already written when requests are disabled.

Tests should pin the schedule first, since it is a plain function of the count: 0 gives 0, 1 gives 5000, 2 gives 10000, 6 gives 160000, and 7 as well as a very large count give 300000. Beyond that, with a fake HTTP client, a failed response followed at once by requestConfig should post nothing, as should a 200 carrying text that is not JSON. A first call on a fresh loader must go out without any delay.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote configuration over HTTP and hands the result to ItemCache. requestConfig
- * returns early while a request is in flight or requests are disabled. Otherwise it builds a query
- * from the device id, the app key and fixed pairs, and posts it asynchronously. The anonymous
- * callback clears the in-flight flag, then either passes the body to handleResponse or re-enables
- * requests. handleResponse either turns a success payload into a CacheRecord and restarts
+ * returns early while a request is in flight, requests are disabled, or the wait after a failed
+ * attempt is still running. Otherwise it builds a query from the device id, the app key and fixed
+ * pairs, and posts it asynchronously. The anonymous callback clears the in-flight flag, then either
+ * passes the body to handleResponse or re-enables requests, and keeps the count of failed attempts
+ * that sets the wait. handleResponse either turns a success payload into a CacheRecord and restarts
  * reporting, or clears the config and winds reporting down. One shared instance is reached through
  * Holder.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,23 @@
      * 标识当前是否正在进行配置的请求
      */
     private volatile boolean requesting = false;
+
+    /**
+     * 第一次失败后的等待时间，单位毫秒
+     */
+    private static final long FIRST_RETRY_WAIT = 5 * 1000L;
+    /**
+     * 失败后等待时间的上限，单位毫秒
+     */
+    private static final long MAX_RETRY_WAIT = 5 * 60 * 1000L;
+    /**
+     * 连续失败的次数
+     */
+    private int failures = 0;
+    /**
+     * 最近一次失败的时刻，取自 System.nanoTime，仅在 failures 大于 0 时有意义
+     */
+    private long failedAt = 0;
 
     // 按起止位置和密钥还原字符串
     private static String decode(int start, int end, int key) {
@@ -128,11 +147,48 @@
     }
 
     /**
-     * Re-allows requests after a failed HTTP attempt; the callback ignores the returned true.
+     * Re-allows requests after a failed HTTP attempt; the callback ignores the returned true. The
+     * wait that follows the failure still applies.
      */
     public static boolean enable(final ConfigLoader loader) {
         loader.enabled = true;
         return true;
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failed attempts in a row. It doubles from
+     * FIRST_RETRY_WAIT with each further failure and never exceeds MAX_RETRY_WAIT.
+     */
+    static long retryWaitAfter(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long wait = FIRST_RETRY_WAIT;
+        for (int i = 1; i < count && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
+    private synchronized void recordFailure() {
+        failures++;
+        failedAt = System.nanoTime();
+    }
+
+    private synchronized void clearFailures() {
+        failures = 0;
+    }
+
+    /**
+     * Milliseconds until the next attempt may go out, or 0 when nothing holds it back.
+     */
+    private synchronized long remainingWait() {
+        // The origin of nanoTime is arbitrary, so failedAt is only read after a real failure.
+        if (failures == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt);
+        return Math.max(0, retryWaitAfter(failures) - elapsed);
     }
 
     public final void requestConfig() {
@@ -144,6 +200,13 @@
         }
         if (!this.enabled) {
             Logger3.info(decode(71, 98, 1518));
+            return;
+        }
+        // A failed attempt holds back the next one for a while, so a server in trouble is not
+        // asked again on every call.
+        long wait = remainingWait();
+        if (wait > 0) {
+            Logger3.info("config request postponed after failure, ms left: " + wait);
             return;
         }
         // This is set before any network work, so later calls stop at the guard above until the
@@ -190,13 +253,25 @@
 
             @Override
             public final void onResponse(String content, int responseCode, Throwable throwable) {
-                // The flag is cleared first for every outcome, so a new request may start while
+                // A 200 reply with null content takes the failure branch and re-enables requests.
+                boolean received = responseCode == HttpURLConnection.HTTP_OK && content != null;
+                if (!received) {
+                    // Recorded while the flag is still set, so no call can get in ahead of the wait.
+                    ConfigLoader.this.recordFailure();
+                }
+                // The flag is cleared before the body is handled, so a new request may start while
                 // this body is still being parsed.
                 clearRequesting(ConfigLoader.this);
-                // A 200 reply with null content takes the failure branch and re-enables requests.
-                if (responseCode == HttpURLConnection.HTTP_OK && content != null) {
+                if (received) {
                     Logger3.info(decode(0, 37, 9142) + content);
                     handleResponse(ConfigLoader.this, content);
+                    // handleResponse leaves enabled set when the body holds no readable code; that
+                    // counts as a failed attempt too.
+                    if (ConfigLoader.this.enabled) {
+                        ConfigLoader.this.recordFailure();
+                    } else {
+                        ConfigLoader.this.clearFailures();
+                    }
                 } else {
                     enable(ConfigLoader.this);
                     // The log line includes the code and the throwable's message, or null when
